The card preview screen keeps the display on from the moment it is created until the user leaves it, however long the device lies untouched. Someone who scans a card and then puts the device down leaves a lit screen that drains the battery and shows the card to anyone nearby. We want the display held on only while the preview is in use. After five minutes without the user touching the screen, pressing a key or returning to it, the device's normal display timeout should apply again. Any later interaction should hold the display on for another five minutes.

The activity sets `FLAG_KEEP_SCREEN_ON` on its window once, in `onCreate`, straight after `setContentView`. `onResume` and `onStop` only call through to their super methods, so neither of them takes part in deciding how long the flag lasts. The class comment describes the same thing: the screen is kept on while the fragment is shown. The platform honours that flag for as long as the window is visible, with no limit of its own, so an abandoned preview overrides whatever display timeout the user has chosen.

Holding the display is still right for the first minutes. A user who compares a preview with the physical card may not touch the device for a while, and having it go dark after thirty seconds would be annoying. So I don't want to drop the flag altogether. What is missing is an end to the hold. Five minutes is a judgement call: long enough to read a card in peace, short enough that a forgotten device does not burn its battery. I give it a named constant so it is easy to adjust.

The mechanism is a main-thread `Handler` with one delayed `Runnable`. `holdScreenOn` adds the flag and restarts the countdown, while `releaseScreen` cancels the countdown and clears the flag. The runnable simply calls `releaseScreen`. With everything going through these two methods, the flag is set exactly while a countdown is pending, and there is no second piece of state to fall out of step with it.

For the start of the hold I prefer `onResume` to `onCreate`. Creation happens once per instance, whereas a user can leave the preview and come back to the same instance much later, and that return deserves a full hold. `onResume` also runs right after creation, so a freshly opened preview still gets its lit screen, and setting the flag in `onCreate` as well would be redundant. The class comment needs correcting too, because an unconditional hold is no longer what happens.

A new scan needs some thought, because the class comment says that `CLEAR_TOP` and `SINGLE_TOP` send it to `onNewIntent` on a running instance. The platform delivers a new intent to an activity while it is paused or stopped and resumes it afterwards, so `onResume` restarts the five minutes for that scan as well. A separate call from `onNewIntent` would gain nothing, and it could set a countdown going on an activity that is not in front yet. The scanner fragment starts the preview through `prepareIntent` with the scanned file, and that call is unaffected.

To notice use, I override `onUserInteraction`. The platform calls it for key, touch and trackball events dispatched to the activity, which saves wrapping views or reaching into the fragment. It does not fire for touches that land in a separate window, such as a dialog or the soft keyboard. In that case the hold may end while someone is still typing, but those touches count for the system's own timeout, so the display does not go dark under their fingers. I accept that limit.

Take a device whose display timeout is thirty seconds, with the preview resumed at 12:00 and last touched at 12:02. Under the present lines the flag stays set, and the display is still lit at 13:00 and beyond. With the new lines the touch at 12:02 replaces the countdown begun at 12:00, the hold ends at 12:07, and the display goes dark roughly thirty seconds later. If the user instead touches the screen again at 12:06, the pending release is cancelled and the next one falls at 12:11.

Leaving the screen has to cancel the countdown, otherwise the queued runnable would keep a finished activity reachable for up to five minutes. I do that in `onStop` rather than in `onPause`. In multi-window mode a paused activity can remain fully visible, and there the countdown should just run on to its normal end. Once the activity is stopped, its window is hidden and the flag has no effect anyway, so clearing it costs nothing, and the next `onResume` sets it again.

I also consider letting the caller pass the duration as an intent extra. Nothing in the present code suggests that different callers need different values, and it would widen what `prepareIntent` promises for no benefit. A fixed value keeps the change inside the activity. Rotation, which recreates the activity, leads to a fresh resume and therefore a fresh five minutes, so the remaining time does not need to be saved.

A test can build the activity with Robolectric, bring it to the resumed state and check that the window has the flag. Advancing the main looper by five minutes should clear it, and calling `onUserInteraction` should set it again. A second case should interact after four minutes, advance two more and find the flag still set, which proves that the countdown restarts and does not stack. A third should stop the activity, check that the flag is gone, then resume it and find it back.

@@ -1,5 +1,7 @@
 /*
- * Hosts CardScanPreviewFragment in the frame layout and keeps the screen on while it is shown.
+ * Hosts CardScanPreviewFragment in the frame layout and keeps the screen on while it is in use.
+ * Five minutes after the last resume or user interaction the screen is released, and the device's
+ * own display timeout applies again.
  * prepareIntent puts the scanned card file in the extras. Because of CLEAR_TOP and SINGLE_TOP, a
  * new scan reaching a running instance goes to onNewIntent rather than creating another activity.
  * onNewIntent hands the file to the fragment's processScannedCard. The theme is brown for the DARK
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.evririo.android.library.app.BaseFragmentActivity;
@@ -23,7 +27,21 @@
 public class CardScanPreviewActivity extends BaseFragmentActivity {
 
     public static final String SCANNED_CARD_FILE = "scannedCardFile";
+
+    /**
+     * How long the screen is kept on after the last resume or user interaction.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
     private CardScanPreviewFragment fragment;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     /**
      * The file travels as a Serializable extra, and both onNewIntent and the fragment's arguments
@@ -41,7 +59,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // After recreation the fragment manager restores the fragment, so a new one is added only
         // on first creation.
@@ -81,11 +98,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs after a new scan was delivered to this instance, so that restarts the hold too.
+        holdScreenOn();
     }
 
     @Override
     protected void onStop() {
+        // A paused activity can still be visible, so the countdown is only cancelled here.
+        releaseScreen();
         super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown after which it is released.
+     */
+    private void holdScreenOn() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenRelease, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Cancels the countdown and leaves the screen to the device's own display timeout.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
